A user's social network list can only be grown. Parsing a newer network response for the same user appends every active network again, so the list fills with repeats. A network that has since been switched off (status "0") stays in the list from the earlier parse. Screens that reload a profile get stale and duplicated entries. They also have no simple way to ask for one network's stored details by name.

Callers need a way to update an existing user's network list in place, keyed by network name, and to look up a single network's entry by name. The current append behaviour must stay for the places that rely on it.

Today `parseNetworkListResponse` walks the JSON array and skips any entry whose `status` is "0". For every other entry it builds a `HashMap` with `network_name`, `status` (stored as "" for "1" and "d" otherwise), `user1` and `user2`, and it always calls `userSocilaList.add`. The method's own comment already admits the weakness: calling it twice repeats entries. Nothing in the class ever removes an entry. A network that was active in one response and inactive in the next is never dropped.

Every place that uses the class builds a fresh `User` and calls `parsePersonalDetails` and then `parseNetworkListResponse` once. For those callers, appending to an empty list is correct, and I keep that behaviour. `AppManager` also holds a long-lived static `User`, though. That object is the natural target for a later refresh of the current user's networks, and the only tool available for that today is the appending method.

I considered giving `parseNetworkListResponse` a boolean overload that clears the list first. Clearing is too blunt. It would throw away entries for networks that a partial response does not mention. Because the parse stops at the first missing key, a failure halfway through would also leave the user with fewer networks than before. I prefer a separate public method, `refreshNetworkList`, that merges by `network_name`. An active network already present is replaced at its position, so the order callers see stays stable. A new one is appended. A network that now reports status "0" is removed. Networks not mentioned in the array are left alone.

To avoid two copies of the map-building code, I move the loop into a private `readNetworkList(JSONArray, boolean replaceExisting)`. `parseNetworkListResponse` calls it with `false` and `refreshNetworkList` calls it with `true`. With `false`, the loop must behave exactly as today. It reads `status` first and skips "0" entries without touching `network_name`. It builds the whole map with the same `getString` calls in the same order and then calls `add`. An exception from a missing key still lands in the same catch and stops the loop at the same entry.

The order of reads matters for that guarantee. If I fetched `network_name` before checking the status, a status "0" entry without a name would start throwing and cut the append parse short, where today it is silently skipped. So I read the status into a local first. In the active branch I build the map exactly as now. Only after the map is complete do I look up the existing index, and I do that only when `replaceExisting` is set. A missing `network_username2` therefore still adds nothing and changes nothing in either mode.

For the status "0" branch in refresh mode, I need the name to know what to remove. I guard that with `networkData.has("network_name")` so a nameless inactive entry is skipped rather than aborting the refresh. Both `has` and `getString` come from org.json, which the file already uses.

The lookup lives in a private `indexOfSocialNetwork`. It compares against `userSocilaList.get(i).get("network_name")`. The list holds raw `HashMap`s, so that value is an `Object`. I call `equals` on the stored value after a null check instead of on the argument. A null name then just finds nothing. The public `getSocialNetwork(String)` returns the stored map or null, which lets a screen ask whether the user has, say, a given network and read its `user1` without scanning the list itself. I put it next to the other getters.

There is one edge case to keep in mind. If a list already holds duplicates from earlier appends, `indexOfSocialNetwork` finds only the first. A refresh then replaces or removes that first copy and leaves the later ones. I accept this rather than having refresh silently rewrite history. The comment on `refreshNetworkList` should say that it works per name on the first match. Duplicate names within one response are handled naturally: the second one overwrites the first in place.

Here is an example. Say the list holds one map with `network_name` "facebook", `status` "" and `user1` "alex". The next response is a single object with status "2", network_name "facebook", network_username1 "alex.d" and network_username2 "". Under the current lines, `parseNetworkListResponse` leaves two "facebook" maps, the second with status "d" and user1 "alex.d". Under the new lines that call gives the same two maps, while `refreshNetworkList` leaves exactly one map at index 0 with status "d" and user1 "alex.d".

If the same response instead carries status "0", the append parse leaves the list untouched, as today. The refresh removes the "facebook" entry and leaves the list empty. `getSocialNetwork("facebook")` then returns null.

Besides the new methods, a few comments have to change. The class header currently describes only the appending method. The loop's comment says status "0" entries are always skipped, which becomes false for refresh mode. The comment on `parseNetworkListResponse` should point at the alternative. I also document the keys on `userSocilaList`, since `getSocialNetwork` hands those maps straight to callers. The field name, its type and the `parseNetworkListResponse` signature stay as they are, so the existing call sites compile and get the same lists.

A test should pin down four things. Calling `parseNetworkListResponse` twice still yields doubled entries. `refreshNetworkList` on the same array twice yields one entry per active name, in original order. A status "0" entry removes a previously stored network in refresh mode but not in append mode. An entry missing `network_username2` changes nothing in either mode. A check that `getSocialNetwork` returns null for an unknown name and for null completes it.

@@ -2,8 +2,9 @@
  * Holds one user's profile as public fields with getters and setters, filled from server JSON.
  * parsePersonalDetails copies the profile fields out of a JSON object using key names from
  * AppManager. parseNetworkListResponse appends the user's active social networks to userSocilaList
- * as string maps. Both methods catch every exception, so a missing key stops the parse partway and
- * leaves the remaining fields at their earlier values.
+ * as string maps, while refreshNetworkList updates that list in place by network name and
+ * getSocialNetwork looks one entry up. All parse methods catch every exception, so a missing key
+ * stops the parse partway and leaves the remaining fields at their earlier values.
  */
 package com.ralderio.android.amartools;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class User {
+    /**
+     * Active social networks as string maps with the keys network_name, status, user1 and user2.
+     */
     public ArrayList<HashMap> userSocilaList = new ArrayList<>();
     /**
      * Numeric copy of followers, updated only when that string parses as an int.
@@ -110,6 +114,14 @@
 
     public void setIntrested_in(String intrested_in) {
         this.intrested_in = intrested_in;
+    }
+
+    /**
+     * Returns the stored entry for the named network, or null when the list has no such network.
+     */
+    public HashMap getSocialNetwork(String networkName) {
+        int index = indexOfSocialNetwork(networkName);
+        return index < 0 ? null : userSocilaList.get(index);
     }
 
     /**
@@ -146,25 +158,59 @@
 
     /**
      * Appends to the existing list without clearing it, so calling this twice repeats entries.
+     * Use refreshNetworkList to update the list in place instead.
      */
     public void parseNetworkListResponse(JSONArray networkArray) {
+        readNetworkList(networkArray, false);
+    }
+
+    /**
+     * Updates userSocilaList from a newer network list, matching entries by network name. An active
+     * network already in the list replaces the first stored entry of that name at its position, a
+     * new one is appended, and a network whose status is now "0" is removed. Networks that the
+     * array does not mention are left as they are.
+     */
+    public void refreshNetworkList(JSONArray networkArray) {
+        readNetworkList(networkArray, true);
+    }
+
+    private void readNetworkList(JSONArray networkArray, boolean replaceExisting) {
 
         try {
             for (int i = 0; i < networkArray.length(); i++) {
                 JSONObject networkData = networkArray.getJSONObject(i);
-                // Status "0" entries are skipped. Status "1" is stored as "" and any other status
-                // as "d", the same marker insertSocialNetwork writes, so "2" becomes "d".
-                if (!networkData.getString("status").equals("0")) {
+                String status = networkData.getString("status");
+                // Status "0" entries are skipped, or removed from the list when replacing. Status
+                // "1" is stored as "" and any other status as "d", the same marker
+                // insertSocialNetwork writes, so "2" becomes "d".
+                if (!status.equals("0")) {
                     HashMap<String, String> hMap = new HashMap<String, String>();
                     hMap.put("network_name", networkData.getString("network_name"));
-                    hMap.put("status", networkData.getString("status").equals("1") ? "" : "d");
+                    hMap.put("status", status.equals("1") ? "" : "d");
                     hMap.put("user1", networkData.getString("network_username1"));
                     hMap.put("user2", networkData.getString("network_username2"));
-                    userSocilaList.add(hMap);
+                    int existing = replaceExisting ? indexOfSocialNetwork(hMap.get("network_name")) : -1;
+                    if (existing >= 0)
+                        userSocilaList.set(existing, hMap);
+                    else
+                        userSocilaList.add(hMap);
+                } else if (replaceExisting && networkData.has("network_name")) {
+                    int existing = indexOfSocialNetwork(networkData.getString("network_name"));
+                    if (existing >= 0)
+                        userSocilaList.remove(existing);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private int indexOfSocialNetwork(String networkName) {
+        for (int i = 0; i < userSocilaList.size(); i++) {
+            Object storedName = userSocilaList.get(i).get("network_name");
+            if (storedName != null && storedName.equals(networkName))
+                return i;
+        }
+        return -1;
+    }
 }
